The month line of the bonus summary row can contradict itself. When the total is zero but bonuses were credited this month, the row says that the user has no bonuses yet and hides the month amount. That text should appear only when both the total and the month amount are zero. A zero total with a non-zero month should show the usual monthly amount message. The binding code for the optional level, month and burn lines also repeats the same visibility handling three times, so please rework it into one shared form, with everything else displayed as today.

The month line picks its text in a `when` whose first branch tests only `data.totalBonusAmount == 0.0`. If that holds, the line shows `you_have_no_bonuses_yet`, whatever `data.monthBonusAmount` contains. The month amount is examined only in the second branch, so a zero total hides it completely. The comment above the `when` says that a month of 20.0 gives the monthly amount text, but that is true only while the total is something other than 0.0.

A total of 0.0 next to a positive month amount is probably an ordinary state: a user receives bonuses this month and spends all of them. I infer this from the field names, and the meaning of the two amounts in the data source still has to be checked. Even without that confirmation, the row holds a non-zero month amount and prints a text that denies it. The word "yet" makes it worse, because it tells the user that nothing has ever been credited.

With a total of 0.0 and a month of 20.0, the present code stops at the first branch and shows the no-bonuses-yet text. Under the new condition, which requires both amounts to be 0.0, the same input fails the first test. It then selects `month_bonuses_amount`, formatted with 20.0 passed through `formatBonuses` and with the month name. The total view above still shows the formatted zero, so the two lines now agree with each other.

The other combinations must keep their results. A total of 0.0 with a month of 0.0 still gives `you_have_no_bonuses_yet`. A total of 150.0 with a month of 0.0 gives `you_have_no_bonuses_in_current_month`, and a total of 150.0 with a month of 20.0 gives `month_bonuses_amount`. A null total is not equal to 0.0, so with a month of 0.0 it reaches the current-month message both before and after the change, while the total view shows "--".

The smallest repair would be to swap the first two branches, but that is wrong. With the month test first, a total of 0.0 and a month of 0.0 would give the current-month message, and `you_have_no_bonuses_yet` could never appear for a zero month. Adding the month test to the first condition states the rule directly. It also means that the order of the checks no longer hides a case, because the first text is now tied to both amounts.

Once the first case is separate, the two remaining branches differ only in the string resource. Both call `getFormattedString` with the same formatted month amount and the same month name. I therefore choose the resource id first and make a single call. This keeps the argument order of the two messages in one place, and it makes it plain that the only decision left is whether the month amount is zero.

The second part of the work is the repeated handling around these texts. The level, month and burn lines each set `isVisible` from a null check and then repeat the same null check to set the text. Each block names its view twice and its field at least twice, so a copied block can easily test one field and fill another view. A small extension on `TextView` that takes the optional value and a formatting lambda removes that risk, because the value is named once per line.

I make the helper generic over a non-null type, so the lambda receives the value already checked for null. That suits three fields with different content: a level, an amount and a burn entity with `amount` and `burnDate`. Making it `inline` avoids allocating a lambda object on each bind, which is a modest gain in a view holder but costs nothing here. It stays private to the view holder, since nothing else needs it.

The helper must keep one detail of the present blocks: when the value is null, the view is hidden and its text is left untouched. Clearing the text would also be reasonable, but the comment beside the level line describes the current behaviour, and I have no reason to alter it here. The total line does not go through the helper, because a null total shows "--" and its slot is not hidden. Forcing it into the shared form would need an extra parameter for a single use.

I keep the exact comparisons with 0.0. An amount such as 0.004 would still count as non-zero, as it does now, and deciding on a tolerance is a separate question about rounding that this work does not need to settle. I also keep the guard in `bind` that leaves the previous content in place for a null item. The delegate's constructor does not change either, so `MyBonusScreen`, which passes it a string provider inside a `SingleAdapter`, needs no adjustment.

The comments have to follow the code. The text about the order of the checks should now explain why the no-bonuses-yet message depends on both amounts, and it should include the spent-balance example. The summary at the top of the file is still correct in saying that there are three messages, but it is worth stating there when the no-bonuses-yet message applies, since that is the rule most likely to be simplified by mistake later.

A test should bind rows with a stubbed string provider and check which resource the month line requests. The pair of total 0.0 and month 20.0 is the regression case, and total 0.0 with month 0.0 guards the message that must survive. Total 150.0 with month 0.0 and a null total with month 0.0 cover the current-month message. It is also worth binding a row with all optional fields present and then one with them null, to confirm that the level, month and burn views are hidden.

@@ -2,13 +2,15 @@
  * Binds one bonus summary row from BonusSummaryData, filling the text through the injected
  * StringProvider. Each optional field controls whether its own view is visible and sets that
  * view's text only when the field is present. The total always stays visible. The month line
- * chooses one of three messages from the total and month amounts, and the burn line uses the
- * shared formatBurnText helper.
+ * chooses one of three messages from the total and month amounts, and says that there are no
+ * bonuses yet only when both amounts are zero. The burn line uses the shared formatBurnText
+ * helper.
  */
 package com.norroria.welreza.client.android.ui.auth.userprofile.userbonus.viewholderdelegate
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.norroria.welreza.client.android.R
 import com.norroria.welreza.client.android.databinding.ListItemBonusAmountBinding
@@ -44,6 +46,15 @@
         binding: ListItemBonusAmountBinding
     ) : BaseViewHolder<BonusSummaryData, ListItemBonusAmountBinding>(binding) {
 
+        // Shows the view with the formatted value, or hides it and leaves its text untouched when
+        // the value is missing.
+        private inline fun <T : Any> TextView.showIfPresent(value: T?, format: (T) -> CharSequence) {
+            isVisible = value != null
+            if (value != null) {
+                text = format(value)
+            }
+        }
+
         // A null item leaves the previous content in place.
         override fun bind(data: BonusSummaryData?) {
             data?.run {
@@ -52,40 +63,36 @@
 
                     // A missing level hides the view and skips the text, so the view keeps its old
                     // text while hidden.
-                    binding.bonusProgramLevel.isVisible = data.bonusProgramLevel != null
-                    if (data.bonusProgramLevel != null) {
-                        binding.bonusProgramLevel.text = stringProvider.getFormattedString(
-                            R.string.bonus_level, data.bonusProgramLevel
-                        )
+                    binding.bonusProgramLevel.showIfPresent(data.bonusProgramLevel) { level ->
+                        stringProvider.getFormattedString(R.string.bonus_level, level)
                     }
 
                     // A null total shows "--" instead of hiding the view, so the amount slot is
                     // always shown.
                     binding.totalBonusAmount.text = data.totalBonusAmount?.run { formatNumber(2, 3) } ?: "--"
 
-                    binding.monthBonusAmount.isVisible = data.monthBonusAmount != null
-                    if (data.monthBonusAmount != null) {
+                    binding.monthBonusAmount.showIfPresent(data.monthBonusAmount) { monthAmount ->
                         // The month name comes from the prepositional month names array and feeds
                         // both month messages below.
                         val month = DateTimeUtils.getMonthName(
                             stringProvider.getStringArray(R.array.prepositional_month_names)
                         )
 
-                        // The order of the checks matters, and the comparisons use exact 0.0. A
-                        // total of 0.0 with a month of 0.0 gives the no-bonuses-yet text. A total
-                        // of 150.0 with a month of 0.0 gives the no-bonuses-this-month text. A
-                        // month of 20.0 gives the monthly amount text.
-                        binding.monthBonusAmount.text = when {
-                            data.totalBonusAmount == 0.0 -> stringProvider.getString(R.string.you_have_no_bonuses_yet)
-                            data.monthBonusAmount == 0.0 -> stringProvider.getFormattedString(
-                                R.string.you_have_no_bonuses_in_current_month,
-                                formatBonuses(data.monthBonusAmount, stringProvider),
-                                month
-                            )
-
-                            else -> stringProvider.getFormattedString(
-                                R.string.month_bonuses_amount,
-                                formatBonuses(data.monthBonusAmount, stringProvider),
+                        // The comparisons use exact 0.0. The no-bonuses-yet text needs both amounts
+                        // to be 0.0: a spent balance can have a total of 0.0 with a month of 20.0,
+                        // and that still gives the monthly amount text. A month of 0.0 with a total
+                        // of 150.0, or with no total, gives the no-bonuses-this-month text.
+                        if (data.totalBonusAmount == 0.0 && monthAmount == 0.0) {
+                            stringProvider.getString(R.string.you_have_no_bonuses_yet)
+                        } else {
+                            val messageId = if (monthAmount == 0.0) {
+                                R.string.you_have_no_bonuses_in_current_month
+                            } else {
+                                R.string.month_bonuses_amount
+                            }
+                            stringProvider.getFormattedString(
+                                messageId,
+                                formatBonuses(monthAmount, stringProvider),
                                 month
                             )
                         }
@@ -93,13 +100,8 @@
 
                     // The burn line appears only when a burn entity is present, and its amount and
                     // burnDate are passed to formatBurnText.
-                    binding.burnBonusAmount.isVisible = data.bonusBurnEntity != null
-                    if (data.bonusBurnEntity != null) {
-                        binding.burnBonusAmount.text = formatBurnText(
-                            data.bonusBurnEntity.amount,
-                            stringProvider,
-                            data.bonusBurnEntity.burnDate
-                        )
+                    binding.burnBonusAmount.showIfPresent(data.bonusBurnEntity) { burn ->
+                        formatBurnText(burn.amount, stringProvider, burn.burnDate)
                     }
                 }
             }
